The BMI screen keeps paying for its banner ad when nobody is looking at it. Every time the view is created, it starts the Mobile Ads SDK again. The AdView is never paused when the screen goes to the background or is hidden. Old banners are never destroyed when the view is torn down, so they can keep refreshing and holding their web content. Switching screens is what users do most in this app, and all of this repeats on each switch.

Wanted: the banner should only work while this screen is visible. It should be released with its view, and the SDK should be started only once. Nothing should change in the BMI behaviour.

The fragment builds its whole screen in onCreateView: it looks up the views, wires the two buttons in init(), and then calls initAd(). initAd() does three things in a row. It calls MobileAds.initialize with the activity and an empty completion listener. It looks the AdView up again through mAdView.findViewById(R.id.adView). Then it builds an AdRequest, calls loadAd, and attaches an AdListener whose callbacks are all empty. The doc comment says this plainly: it starts Mobile Ads and requests a banner every time the view is created.

Navigation drives this cost. The activity opens the screen with show(new BodyMassCalculaterFragment()), so every visit builds a fresh fragment and a fresh view. On each visit, MobileAds.initialize runs again. That call sets up the SDK for the whole process. Repeating it does not make ads appear sooner. It only asks the SDK to redo or re-check its start-up work on the main thread, right while the screen is being laid out.

The larger cost is that nothing ties the banner to the fragment's lifecycle. The fragment overrides only onCreate and onCreateView. No onPause, onResume or onDestroyView exists, so mAdView.pause(), resume() and destroy() are never called. A banner keeps its own refresh cycle and its own web content. Without pause() it keeps working while the app is in the background. Without destroy() an old banner is left to the garbage collector instead of being shut down.

The view fields make that worse. If the activity puts the old fragment on the back stack (probably so, though the body of show() still has to be checked), the fragment instance survives after onDestroyView. Its fields still point at calculate_btn, ReCalculate, the two EditTexts, the TextViews, lay_bmi and mAdView. The whole old view tree, banner included, then stays reachable for as long as the entry sits on the stack.

Take one concrete case. A user opens the BMI screen, switches to another screen, and comes back, three times over. Under the present lines that means three calls to MobileAds.initialize and three banners created. None of them is ever paused or destroyed, and any retained fragment keeps its old views alive. Under the new lines, MobileAds.initialize runs once for the first view. The other two views only build an AdRequest and call loadAd. Each earlier banner is destroyed in onDestroyView before its view goes away.

For the single start-up I want a private static boolean on the fragment that records whether MobileAds.initialize has already been called. It is set just before the call. All of this happens on the main thread inside onCreateView, so a plain static field is enough and needs no synchronisation. The completion listener stays exactly as it is, empty. I keep the getActivity() argument, which is non-null inside onCreateView.

I did consider moving initialisation into the activity or the Application class, since that is where process-wide start-up usually lives. That means touching code this screen does not own, and other screens may already rely on their own calls. Keeping the guard in this file fixes this screen's repeated work without changing what happens anywhere else.

The second lookup, mAdView = mAdView.findViewById(R.id.adView), goes away. mAdView was already found from the inflated root in onCreateView. A view's findViewById checks its own id first, so this call only hands back the same object after an extra traversal call. After the change, loadAd and setAdListener run on the banner that onCreateView found, in the same order as before. The listener is still attached after loadAd and its callbacks still do nothing, so that sentence in the doc comment stays true. I rewrite the first sentence of that comment, because it would otherwise claim Mobile Ads starts on every view creation.

For the lifecycle I add four overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(), but only when the fragment is not hidden. onHiddenChanged covers the case where the activity swaps screens with hide and show transactions instead of replace. In that setup the fragment never leaves the resumed state, so onPause alone would never stop the banner. There I pause when hidden and resume when shown again, but only if isResumed() is true. That way a fragment that is shown while the app is in the background does not start its banner early.

onDestroyView calls mAdView.destroy() and sets mAdView to null. It also sets every other view field to null before super.onDestroyView(), so a fragment kept on the back stack no longer pins its old view tree. The next onCreateView fills every field again before init() and initAd() read them, as the existing comment there requires.

Each lifecycle method checks mAdView for null first. Framework callbacks such as onHiddenChanged can arrive for a fragment whose view is already gone, and onPause and onResume are not guaranteed to see a live view in every transaction order. The null check makes all of them no-ops in that state instead of crashes.

None of this touches the BMI logic. calculateBMI, displayBMI, ResetEverything and hideSoftKeyboard keep their current lines. Entering 170 and 65 still shows "22.491348-Healthy", and a value such as 27 still reads "27.0- Overweight". The Calculate and Recalculate swap still works as it does now. The class stays public with its public no-argument constructor, so the activity's show(new BodyMassCalculaterFragment()) compiles and behaves as before. hideSoftKeyboard keeps its public static signature. No new imports are needed: the overrides use Fragment's own methods, and AdView already offers pause, resume and destroy.

There are a few edge cases. After onPause, pause() may run again from onHiddenChanged. After a fresh loadAd, resume() may run while the banner is not paused. Both repeats are harmless calls on the banner. The static flag lives as long as the process, so after the process is killed and restored, the first view initialises the SDK again, which is correct. Because the flag is set before initialize returns, a failed initialisation is not retried by this screen. That matches today's behaviour, which also ignores the completion result.

A test should pin down several things. Creating the view twice in one process calls MobileAds.initialize exactly once and loadAd twice. Moving the fragment to paused, and separately to hidden, calls pause on the banner. Showing it again while resumed calls resume, and showing it while not resumed does not. Destroying the view calls destroy and leaves mAdView and the other view fields null. A second onCreateView after that rebuilds a working screen where Calculate with 170 and 65 still yields "22.491348-Healthy".

@@ -35,6 +35,11 @@
     private TextView BMI,status;
     private LinearLayout lay_bmi;
     private AdView mAdView;
+
+    // MobileAds.initialize sets up the SDK for the whole process; repeating it on every
+    // onCreateView only redoes start-up work, so it runs once and later views just load a banner.
+    private static boolean sMobileAdsStarted;
+
     public BodyMassCalculaterFragment() {
     }
 
@@ -64,6 +69,58 @@
         initAd();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only refreshes while this screen is actually in front of the user.
+        if (mAdView != null && !isHidden()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When screens are swapped with hide/show instead of replace, this fragment stays
+        // resumed, so the banner also has to follow the hidden state.
+        if (mAdView == null) {
+            return;
+        }
+        if (hidden) {
+            mAdView.pause();
+        } else if (isResumed()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each new view gets its own AdView. Destroying the old one stops its refresh and releases
+        // its web content, and dropping the view fields lets a fragment kept on the back stack
+        // stop holding the old view tree. onCreateView fills every field again.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        calculate_btn = null;
+        ReCalculate = null;
+        etHeight = null;
+        etWeight = null;
+        BMI = null;
+        status = null;
+        bmi_tv = null;
+        lay_bmi = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -184,17 +241,21 @@
     }
 
     /**
-     * Starts Mobile Ads and requests a banner every time the view is created. The listener is
-     * attached after loadAd and none of its callbacks do anything.
+     * Starts Mobile Ads the first time any instance creates its view, and requests a banner every
+     * time the view is created. The banner is paused, resumed and destroyed along with this
+     * fragment. The listener is attached after loadAd and none of its callbacks do anything.
      */
     private void initAd() {
-        MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = mAdView.findViewById(R.id.adView);
+        if (!sMobileAdsStarted) {
+            sMobileAdsStarted = true;
+            MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
+
+        // mAdView already holds the banner found in onCreateView, so it is used as is.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
